Binding the user services today means calling registerCore, which also binds every IM, room, payment and other core service. Code or tests that only need user lookups should be able to bind just the user pair, with the same keep-existing-binding rule.

Today registerCore is the only public method. It checks and binds each pair in a fixed order. The user services sit early in that list as two guarded pairs: IUserService to UserServiceImpl and IUserDbService to UserDbServiceImpl. A comment notes that both must be bound for lookups of either to succeed. Because the pair can only be bound through registerCore, a caller that wants user services gets the whole core set too. That includes implementations whose construction it may never want, such as the IM, pay and face services. The application and several tests call registerCore, and the tests probably need only part of what it binds.

I will move the two user guards into their own public static method, registerUserServices, and have registerCore call it at the exact spot where the guards stood. That keeps the registration order of registerCore unchanged. It also keeps one copy of the user pairing, so the "both must be bound" rule lives in one place. I considered a general per-group parameter on registerCore, but that changes the signature callers rely on. A plain extra method leaves every existing registerCore() call compiling and behaving as today.

The guards are copied as they are, so the new method is idempotent in the same way. Calling it, then registerCore, binds each user interface only once. A pre-existing binding is still kept. For example, if a test first binds IUserService to a fake and then calls registerUserServices, IUserService stays on the fake and IUserDbService gets UserDbServiceImpl. Today the test would have to call registerCore for the same effect, and that would also bind IRealmService, IAuthService and the rest. The header comment calls registerCore the single entry point, which becomes false, so I reword it. I also move the pairing comment into the new method.

A test should pin down three things. After registerUserServices alone, both user interfaces are registered and an unrelated one such as IRealmService is not. A prior binding survives the call. Calling registerCore afterwards still leaves everything bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the app's service interfaces to their implementation classes in the framework's
- * ServiceManager, so other code can look services up by interface. registerCore is the single
- * entry point; it walks a fixed list of interface and implementation pairs and registers each one
+ * ServiceManager, so other code can look services up by interface. registerCore binds the whole
+ * set, and registerUserServices binds only the user pair; registerCore walks a fixed list of
+ * interface and implementation pairs and registers each one
  * only if that interface has no binding yet. Because of that guard, a binding made before this
  * method runs takes precedence and is kept, and calling registerCore more than once leaves the
  * bindings unchanged. Implementations are passed as Class objects, so building the instances is
@@ -89,14 +90,8 @@
         if (!ServiceManager.isRegistered(IAuthService.class)) {
             ServiceManager.register(IAuthService.class, AuthServiceImpl.class);
         }
-        // User services come as a pair, IUserService and IUserDbService, each with its own
-        // implementation, so both must be bound for lookups of either interface to succeed.
-        if (!ServiceManager.isRegistered(IUserService.class)) {
-            ServiceManager.register(IUserService.class, UserServiceImpl.class);
-        }
-        if (!ServiceManager.isRegistered(IUserDbService.class)) {
-            ServiceManager.register(IUserDbService.class, UserDbServiceImpl.class);
-        }
+        // The user pair is bound here, at the same point in the order, by its own method.
+        registerUserServices();
         if (!ServiceManager.isRegistered(IIMLoginService.class)) {
             ServiceManager.register(IIMLoginService.class, IMLoginServiceImpl.class);
         }
@@ -180,4 +175,19 @@
             ServiceManager.register(BanConfigService.class, AppInfoImpl.class);
         }
     }
+
+    /**
+     * Binds only the user services, with the same guard as registerCore, for callers that need
+     * nothing else; registerCore calls it as well.
+     */
+    public static void registerUserServices() {
+        // User services come as a pair, IUserService and IUserDbService, each with its own
+        // implementation, so both must be bound for lookups of either interface to succeed.
+        if (!ServiceManager.isRegistered(IUserService.class)) {
+            ServiceManager.register(IUserService.class, UserServiceImpl.class);
+        }
+        if (!ServiceManager.isRegistered(IUserDbService.class)) {
+            ServiceManager.register(IUserDbService.class, UserDbServiceImpl.class);
+        }
+    }
 }
